The timeout check in the Sybase message codes ignores any change made to NATIVE_TIMEOUT after the object is built. The field is deliberately non-final, and another server's message codes class inherits from this one, so a subclass that sets its own timeout code would still have exceptions matched against 1222. The existing comment even points out that the array does not follow the field. Timeout detection should always use the current value of NATIVE_TIMEOUT, and plain Sybase should behave exactly as it does now.

Today the class keeps three families of native codes, each frozen into an int array when the singleton is built. The duplicate key and non-retryable codes are final fields, so their arrays can never disagree with them. NATIVE_TIMEOUT is the odd one out. It is declared as a plain, non-final int, yet hasTimeoutError ends by comparing against TIMEOUT_NATIVE_CODES. That array was filled with 1222 during field initialisation, and the javadoc above the arrays says plainly that assigning NATIVE_TIMEOUT later does not change it.

A non-final field in a class that the program subclasses, with MssMessageCodes extending SybaseMessageCodes, suggests it is meant to be reassigned. In Java a subclass cannot give an inherited field a new initializer. It can only assign the field in an instance initializer block or a constructor, and both run after the superclass field initializers have built TIMEOUT_NATIVE_CODES. Any subclass that tries to set its own timeout code therefore gets no effect. Whether MssMessageCodes does this today still has to be checked, but the trap is there either way.

Here is an example. Suppose a subclass runs NATIVE_TIMEOUT = 5000 in its constructor, and an SQLException arrives with native code 5000 that the base class check does not catch. Today hasNativeCode is asked about {1222}, and hasTimeoutError returns false. If the exception instead carries 1222, the answer is true, although that subclass no longer treats 1222 as its timeout code. After the fix, the first case returns true and the second returns false. For the plain Sybase singleton, NATIVE_TIMEOUT stays 1222 and both results stay as they are today.

I also considered the other fixes the code suggests. I could make NATIVE_TIMEOUT final, which would make the array correct but would break the one reason the field is mutable, and could break a subclass that assigns it. I could make TIMEOUT_NATIVE_CODES non-final and ask subclasses to reassign both fields, but that relies on every future subclass remembering the pairing. I chose a small package-private accessor, getTimeoutNativeCodes, that hasTimeoutError calls. It returns the existing array when its single element still equals NATIVE_TIMEOUT. Otherwise it builds a one-element array from the current value. Sybase keeps using the same array instance, and a subclass can even override the accessor if it ever needs more than one timeout code.

I am keeping TIMEOUT_NATIVE_CODES itself. Subclasses in the package may read it, and removing a field that the rest of the program might touch is out of scope. Its comment will say that it holds the value from construction time only, so nobody mistakes it for the live list. The javadoc above the arrays currently states the staleness as a fact without saying what to do about it. I will rewrite it to explain why the duplicate key and non-retryable arrays are safe and why the timeout check goes through the accessor. The comment on NATIVE_TIMEOUT will say that subclasses may assign it and that the check reads it every time.

The ordering inside hasTimeoutError stays the same. The base class check runs first and a true result from it still wins. Only the native code comparison changes. The duplicate key and non-retryable methods are not touched, because their codes are final.

For edge cases, the accessor allocates a fresh array only when the value has actually diverged from the one captured at construction, so the Sybase path costs nothing extra. If a subclass set NATIVE_TIMEOUT back to 1222, the fast path would simply return the original array, which is still correct. The check reads the field on every call, so a reassignment at any point before a call is honoured. This is not a concurrency contract, just what the field semantics give.

A test should build a small subclass in the same package whose constructor assigns a different NATIVE_TIMEOUT. It should assert that hasTimeoutError is true for an exception carrying the new code and false for one carrying only 1222, using exceptions the base check does not already classify as timeouts. A second test should confirm that getSybaseInstance still reports 1222 as a timeout and that getTimeoutNativeCodes returns the very same TIMEOUT_NATIVE_CODES instance for it.

@@ -20,14 +20,19 @@
     final int NATIVE_PRIMARY_KEY_CONSTRAINT = 2627;     //SYBASE
 
     // -- Timeout error
+    // Left non-final so that a subclass for a related server can assign its own lock
+    // timeout code (for example in its constructor). The timeout check reads this field
+    // each time it runs, so such an assignment takes effect.
     int NATIVE_TIMEOUT = 1222;
     
     // -- Non-retryable errors
     final int NATIVE_FULL_UNABLE_TO_ALLOCATE_SPACE = 1105;
 
     /**
-     * These arrays take the code values when the instance is built, so assigning NATIVE_TIMEOUT
-     * later does not change TIMEOUT_NATIVE_CODES.
+     * These arrays take the code values when the instance is built. The duplicate key and
+     * non-retryable codes are final, so their arrays always match them. NATIVE_TIMEOUT is not
+     * final: TIMEOUT_NATIVE_CODES only holds the value it had at construction, which is why the
+     * timeout check goes through getTimeoutNativeCodes() instead of reading the array directly.
      */
     final int DUPLICATE_KEY_NATIVE_CODES[] = {NATIVE_DUPLICATE_KEY,
         NATIVE_DUPLICATE_INDEX,
@@ -36,8 +41,21 @@
     // -- Non-retryable errors
     final int NONRETRYABLE_NATIVE_CODES[] = {NATIVE_FULL_UNABLE_TO_ALLOCATE_SPACE};
     
-    // -- Timeout error
+    // -- Timeout error (value of NATIVE_TIMEOUT at construction time only)
     final int TIMEOUT_NATIVE_CODES[] = {NATIVE_TIMEOUT};
+
+    /**
+     * Returns the timeout native codes built from the current value of NATIVE_TIMEOUT.
+     * Instance initializers and constructors of a subclass run after TIMEOUT_NATIVE_CODES
+     * is filled in, so the array can be stale; the result of this method never is.
+     */
+    int[] getTimeoutNativeCodes() {
+        if (TIMEOUT_NATIVE_CODES.length == 1 && TIMEOUT_NATIVE_CODES[0] == NATIVE_TIMEOUT)
+            return TIMEOUT_NATIVE_CODES;
+        
+        int currentCodes[] = {NATIVE_TIMEOUT};
+        return currentCodes;
+    }
 
 
     // Returns true if we have a native code related to Duplicate Key
@@ -62,7 +80,8 @@
         if (super.hasTimeoutError(jdbcExceptions))
             return true;
         
-        return hasNativeCode(jdbcExceptions, TIMEOUT_NATIVE_CODES);
+        // Use the current NATIVE_TIMEOUT, which a subclass may have assigned after construction.
+        return hasNativeCode(jdbcExceptions, getTimeoutNativeCodes());
     }
 
     // Returns true if we have a non-retryable error native codes
